In the chat photo grid, the next page is only requested once the very last loaded photo is on screen, so anyone scrolling steadily hits a dead stop at every page. Older photos should start loading a few rows before the end and join the grid without redrawing what is already shown. There should never be more than one page request outstanding, and requests should stop once a page comes back empty, including an empty first page. Opening a photo should also pass along the last page actually loaded, not one still on its way.

The chat photo grid grows page by page, and the trigger for growth sits in `onScrolled`. It takes the last visible position and compares it for equality with `gallaryImages.size() - 1`. Nothing happens until the final loaded photo is on screen, and only then does the request go out. The user has by that point run out of content, so every page boundary becomes a stop followed by a wait. This is the gap I want to close.

With numbers: after a first page of 30 photos, the comparison value is 29. A last visible position of 28 does nothing. Position 29 sets `preLast` to 29, raises `page` to 2 and asks for page 2. When 30 more arrive, the next request waits for position 59. However fast the server answers, the user always sees the bottom edge first.

The natural remedy is to ask earlier, a few rows before the end. I choose three rows, which in a four-column grid is 12 photos. The condition becomes `lastItem >= gallaryImages.size() - 1 - PREFETCH_ITEMS`. With 30 photos the threshold is 17, so position 16 stays quiet and position 17 asks for page 2. With 60 photos the threshold is 47. The comparison has to be a range, because a fling can easily jump over any single position.

That range breaks the present protection against repeated requests. `preLast` remembers one position and blocks only that one, which suffices while a single position can trigger a load. With a window of 13 positions, 17, 21 and 25 would each look new, and each would start another page. So I replace `preLast` with a statement of what I really mean: a page is on its way. `isPageLoading` is set just before the presenter call and cleared when an answer is drawn, so scrolling inside the window while waiting does nothing.

`preLast` also does a second job quietly. When a page comes back empty, the list keeps its size, the last position stays the same, and the remembered value prevents another request. Once `preLast` goes, that stop needs its own expression, or every scroll near the bottom would ask for the same empty page again. `isLastPage` takes this over: it is true when the answer that just arrived contains no photos. I do not treat a short page as the end, because nothing here states how large a page is, and guessing that number would risk hiding older photos.

The meaning of `page` deserves care. Today it is raised at the moment of the request, and the same field goes to `PhotoActivity` together with `gallaryImages`. If the user taps a photo while page 2 is still loading, the viewer receives 30 photos and the number 2, although page 2 is not among them. If the viewer continues from that number, which is probably its purpose, it would skip a page. Loading earlier makes such a tap far more likely, since a request is now often pending while the user is still looking at photos.

I therefore let `page` count pages that have arrived. The listener asks for `page + 1` and leaves the field alone, and `page` goes up only when a non-empty later page is appended. In the same situation the viewer now gets 30 photos and the number 1. After an empty answer to page 4, the number stays 3, matching what the list holds, whereas today it would be 4. The extra keeps its name and type, so only the value in these cases differs, and it becomes the truthful one.

Drawing needs attention too. `drawMovePhotoListView` calls `notifyDataSetChanged` for every page, which rebinds every visible cell. At a dead stop that is tolerable, but a page arriving in the middle of a scroll could make thumbnails flicker under the finger. For later pages I remember the old size, append, and report only the inserted range. With 30 photos present and 30 arriving, that is `notifyItemRangeInserted(30, 30)`. The first page still uses the full refresh, since there it really is a new list.

The same method registers `scrollListener` on every call, including those for later pages. `RecyclerView` does not filter duplicates, so after three pages the callback runs three times per scroll event. `preLast` hides the consequence today, and `isPageLoading` would hide it as well, but the work is wasted and grows with every page. Since I separate the first page from the later ones anyway, registration and the click listener belong only to the first. That split gives two small methods, plus one for the title count both of them update.

I considered keeping the single drawing method and just subtracting a margin in the comparison. It would be shorter, but it would fire several requests per window and leave the page number ahead of the list. I also considered deriving the distance from the visible row count, which adapts to tall screens. A fixed three rows is easier to reason about, and expressing it through `GRID_COLUMNS` keeps it in step with the layout manager, which takes its column count from the same constant.

A tall screen can show so many rows that the threshold is already passed when the first page is laid out. If positions up to 27 of 30 are visible, 27 is above 17, and page 2 is requested almost at once. That is acceptable and bounded: with 60 photos the threshold moves to 47 and the grid goes quiet until the user scrolls. With very small pages, loading may repeat until the visible end is more than 12 photos away, still one page at a time.

An empty chat is the other extreme. With no items, the last visible position is -1, and `size() - 1` is also -1, so the present comparison holds and page 2 can be requested for a chat without photos. Under the new rules an empty first page marks the end immediately. I also exclude `RecyclerView.NO_POSITION` explicitly, so a moment before layout cannot count as being near the end. The title still shows a count of zero in that case.

One limitation remains. If a request fails and no drawing call follows, `isPageLoading` stays true and no further page is requested. The present code has the same weakness, because `preLast` keeps blocking the bottom position after a failure. Whether the presenter reports failures in some usable way still has to be checked. Without that knowledge, a retry from the scroll callback could fetch the same page twice and show duplicates, so I prefer to leave this behaviour as it is.

Tests should pin down the boundary and the bookkeeping. With 30 photos, position 16 requests nothing and 17 requests page 2 exactly once, even if 21 and 29 follow before the answer. A tap before the answer passes page 1, and a tap after 30 more photos arrive passes page 2. An empty later answer leaves title, list and page number untouched and ends all requests, and an empty first answer does not lead to page 2. Finally, after several pages, a single scroll event should reach the listener once.

@@ -62,10 +62,17 @@
 
     private DisplayMetrics mMetrics;
     /**
-     * Only page starts at 1; mode is set in onCreate. The scroll listener advances page, the
-     * upload refresh and PhotoActivity reuse it.
+     * Only page starts at 1; mode is set in onCreate. page is the last page that has arrived: it
+     * advances when a further chat page is drawn, not when it is requested. The upload refresh
+     * and PhotoActivity reuse it.
      */
     private int mode,page = 1;
+
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * How many photos before the end of the list the next chat page is requested: three rows.
+     */
+    private static final int PREFETCH_ITEMS = GRID_COLUMNS * 3;
 
     private PhotoGallaryPresenter presenter;
     /**
@@ -148,7 +155,7 @@
         // Selection limit defaults to 9 and photosize to 0 when the caller passes none.
         adapter.setLimit(getIntent().getIntExtra("limit", 9));
         adapter.setPhotoSize(getIntent().getIntExtra("photosize", 0));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         gridImageListView.setLayoutManager(layoutManager);
         gridImageListView.setAdapter(adapter);
         btnOk.setVisibility(View.GONE);
@@ -224,18 +231,46 @@
 
     @Override
     public void drawMovePhotoListView(ArrayList<IngTalkImgDTO> imgList, boolean isNew) {
+        isPageLoading = false;
+        // A short page may still be followed by another one, so only an empty page is the end.
+        isLastPage = imgList.isEmpty();
         // isNew is true only for the first page (1501) and replaces the list; later pages (1502)
         // are appended.
         if (isNew) {
-            gallaryImages = imgList;
-        } else {
-            gallaryImages.addAll(imgList);
-        }
-        tvTitle.setText(getString(R.string.photo) + "(" + gallaryImages.size() + ")");
+            drawFirstPhotoPage(imgList);
+        } else if (!isLastPage) {
+            drawNextPhotoPage(imgList);
+        }
+    }
+
+    /**
+     * Shows the first chat page and starts listening for scrolling. The listeners are set only
+     * here, because later pages extend the same grid.
+     */
+    private void drawFirstPhotoPage(ArrayList<IngTalkImgDTO> imgList) {
+        gallaryImages = imgList;
+        drawPhotoCount();
         gridImageListView.addOnScrollListener(scrollListener);
         adapter.setGallaryImageList(gallaryImages);
         adapter.setItemClickListener(moveItemClickListener);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further chat page. Only the new range is reported to the grid, since the page
+     * usually arrives while the user is still scrolling through the photos before it.
+     */
+    private void drawNextPhotoPage(ArrayList<IngTalkImgDTO> imgList) {
+        int firstNewItem = gallaryImages.size();
+        gallaryImages.addAll(imgList);
+        page++;
+        drawPhotoCount();
+        adapter.setGallaryImageList(gallaryImages);
+        adapter.notifyItemRangeInserted(firstNewItem, imgList.size());
+    }
+
+    private void drawPhotoCount() {
+        tvTitle.setText(getString(R.string.photo) + "(" + gallaryImages.size() + ")");
     }
 
     @Override
@@ -262,12 +297,15 @@
     }
 
     /**
-     * Remembers the bottom position that last started a load, so the repeated onScrolled calls
-     * while resting at the end ask for the next page once. Example: with 30 items, reaching
-     * position 29 sets preLast to 29 and requests page 2; after 30 more arrive, reaching 59
-     * requests page 3.
-     */
-    private int preLast;
+     * True from the request of a further chat page until it is drawn, so the repeated onScrolled
+     * calls near the end ask for it once. Example: with 30 items, reaching position 17 requests
+     * page 2; after 30 more arrive, reaching 47 requests page 3.
+     */
+    private boolean isPageLoading;
+    /**
+     * Set when a chat page comes back empty; no further page is requested after that.
+     */
+    private boolean isLastPage;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -278,13 +316,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int lastItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            // Only fires when the last loaded item is visible.
-            if (lastItem == gallaryImages.size() - 1) {
-                if (preLast != lastItem) {
-                    preLast = lastItem;
-                    page++;
-                    presenter.callGetPhotoListAPI(chattype, page);
-                }
+            if (isPageLoading || isLastPage || lastItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Fires a few rows before the last loaded item becomes visible.
+            if (lastItem >= gallaryImages.size() - 1 - PREFETCH_ITEMS) {
+                isPageLoading = true;
+                presenter.callGetPhotoListAPI(chattype, page + 1);
             }
         }
     };
@@ -293,8 +331,8 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(PhotoGallaryActivity.this, PhotoActivity.class);
-            // Mode 4 sends the tip list; mode 1 sends the chat list with its chattype and current
-            // page.
+            // Mode 4 sends the tip list; mode 1 sends the chat list with its chattype and the last
+            // page contained in it, even while the next one is still loading.
             if (mode == 4) {
                 intent.putExtra("tipImages", tipImages);
             } else if (mode == 1) {
